The ticket access screen shows one ticket per page, but parts of it do not follow that ticket. Help always opens for the first available ticket, even when the user is on another page. The voucher tab is worked out only when the view asks for it, so a page change or updated tickets can leave it wrong. Page navigation is not reconsidered when updated tickets arrive, and the saved position may then point past the last ticket. Help, the voucher tab and page navigation should always match the current ticket and the current list.

The presenter already has a notion of the current ticket, but only one method uses it. `checkSecureTicketAndVoucher` reads `model.availableTickets` at `model.ticketPosition` and decides from that ticket whether the voucher tab is shown. `onHelpPressed` ignores the position and passes `model.availableTickets.firstOrNull()` to `openHelp`. With available tickets [A, B, C] and position 1, the voucher decision is about B while help opens for A.

The second problem is timing. `updateTicketPosition` forwards the new position to the model and does nothing else, so a voucher tab computed for the previous page stays as it was. Suppose A is a Safetix ticket with a voucher and B has no added values. The tab is shown for A, and after the user moves to B nothing in the presenter hides it. The view would have to call `checkSecureTicketAndVoucher` again by itself, which is an easy step to forget.

`swapTickets` has the same gap on a larger scale. It swaps the tickets in the model and calls `refreshTickets`, but page navigation depends on `model.availableTickets.size > 1`, and that condition is evaluated in `start` and not after a swap. If [A, B, C] becomes [A], the navigation stays visible for a single page. If [A] becomes [A, B], it stays hidden although there is now a second page to reach.

A swap can also make the position invalid. With position 2 and a new available list of [A], `getOrNull(2)` gives null, so the voucher check answers false even if A has a voucher. Unless the model corrects the position itself, which I still have to check, the presenter should do it. I move the position to `lastIndex` when it lies beyond the end, which gives 0 here. This goes before `refreshTickets`, so a view that reads or reports the position during the refresh starts from a valid one.

I considered following the same ticket through a swap by searching for it in the new list. That would change the model's position without moving the pager, because `refreshTickets` receives only the list and no position. With [A, B, C] at position 1 and a new list of [B, C], the pager probably stays on index 1 and shows C. Keeping the index therefore matches what the user sees, whereas following B would separate the model from the screen. An empty list has no valid index, so I leave the position alone in that case.

For the current ticket I want a single definition, so `currentTicket()` does the lookup and both help and the voucher decision use it. Help keeps `firstOrNull()` as a fallback for an out-of-range position. A user who could open help for the first ticket in that state still can, and an empty list still passes null. At position 0 the result is the same as today; at position 1 of [A, B, C] it becomes B instead of A.

The simplest way to refresh the voucher tab would be to call `checkSecureTicketAndVoucher` from `updateTicketPosition` and `swapTickets`. I do not want that, because the pager view may report its current item while it is still setting itself up, before it has asked for the tab at all. It would also send `displayVoucherTab` on every page change, even between two tickets with the same answer. Instead I remember the last state given to the view in `voucherTabVisible`, which is null until the first one. `refreshVoucherTab` returns early on null and calls the view only when the answer differs.

The remembered state must describe what the view was really told. `showVoucherTab` therefore records it only when a view is attached, so a position change without a view does not mark a state as delivered. It also sets the field before calling `displayVoucherTab`. If showing or hiding the tab makes the pager report its position again, the nested refresh then sees the new state and stops. An explicit `checkSecureTicketAndVoucher` still always calls the view, as it does now.

For the navigation, I move the condition and its comment into `showPageNavigation()`, which `start` and `swapTickets` both call. The call in `start` stays in the same place with the same value. After a swap the view gets `displayPageNavigation` even when the answer has not changed. That should be harmless for a method that takes a plain boolean, but the view's implementation deserves a quick check.

The contract does not need to change, because all the view calls involved exist already and the new functions are private. The pager view keeps calling `updateTicketPosition`, `swapTickets`, `onHelpPressed` and `checkSecureTicketAndVoucher` with the same arguments. What it will notice is extra `displayVoucherTab` calls after a position change or a swap, extra `displayPageNavigation` calls after a swap, and a different ticket in `openHelp`. The header comment should state these rules, since it already explains how positions relate to the available tickets.

Tests with a mocked view and a model whose position and list can change should pin this down. Help at position 1 of [A, B, C] must receive B, and an out-of-range position must fall back to A. A move from a voucher ticket to one without must produce one `displayVoucherTab(false)`, and a move between two equal states must produce none. A position change before the first `checkSecureTicketAndVoucher` must not touch the tab. Finally, a swap from [A, B, C] at position 2 to [A] must leave the position at 0 and send `displayPageNavigation(false)`, while a swap to an empty list must not update the position.

@@ -2,6 +2,9 @@
  * Drives the ticket access view from a TmxTicketAccessModel. start shows the title, navigation and
  * tickets, sends analytics, and then may show a one-time alert. Pager positions passed from the
  * view index the available tickets; onBackPressed converts them back to indexes in the full list.
+ * The current ticket is the available ticket at the model's position: help opens for it, and the
+ * voucher tab follows it when the page changes. After a swap the position is kept within the
+ * available tickets, and the page navigation and voucher tab are brought up to date.
  * Every view call is null-safe, so calls made while no view is attached do nothing.
  */
 package com.dranotix.tickets.event_tickets
@@ -17,12 +20,14 @@
 class TmxTicketAccessPresenter(private val model: TmxTicketAccessModel) :
         BasePresenter<TmxTicketAccessContract.View>(), TmxTicketAccessContract.Presenter {
 
+    // The last voucher tab state given to the view, or null when none has been given yet.
+    private var voucherTabVisible: Boolean? = null
+
     override fun start(context: Context) {
         val formattedDate = DateUtil.getFormattedDate(context, model.eventDate)
         // The formatted date is asserted non-null, so a null from DateUtil throws here.
         view?.displayEventTitle(model.eventName, formattedDate!!, model.eventVenue)
-        // Page navigation is shown only when there are at least two available tickets.
-        view?.displayPageNavigation(model.availableTickets.size > 1)
+        showPageNavigation()
 
         val tabTitles = model.tabTitles
         val availableTickets = model.availableTickets
@@ -43,6 +48,8 @@
 
     override fun updateTicketPosition(currentItemPosition: Int) {
         model.updateTicketPosition(currentItemPosition)
+        // The new page may hold a ticket with a different voucher state.
+        refreshVoucherTab()
     }
 
     override fun onBackPressed(currentPosition: Int) {
@@ -54,7 +61,17 @@
 
     override fun swapTickets(eventTickets: List<EventTicket>) {
         model.swapTickets(eventTickets)
-        view?.refreshTickets(model.availableTickets)
+
+        val availableTickets = model.availableTickets
+        // Fewer tickets may be available than before, so a position past the end moves to the last
+        // ticket. An empty list has no valid position and leaves it alone.
+        if (availableTickets.isNotEmpty() && model.ticketPosition > availableTickets.lastIndex) {
+            model.updateTicketPosition(availableTickets.lastIndex)
+        }
+
+        view?.refreshTickets(availableTickets)
+        showPageNavigation()
+        refreshVoucherTab()
     }
 
     override fun onBackgroundChanged(imageUrl: String, vipColor: Int) {
@@ -78,7 +95,8 @@
     }
 
     override fun onHelpPressed() {
-        view?.openHelp(model.availableTickets.firstOrNull())
+        // An out-of-range position falls back to the first available ticket.
+        view?.openHelp(currentTicket() ?: model.availableTickets.firstOrNull())
     }
 
     override fun onPageChanged() {
@@ -86,9 +104,39 @@
     }
 
     override fun checkSecureTicketAndVoucher() {
+        showVoucherTab(isVoucherTabNeeded())
+    }
+
+    private fun currentTicket(): EventTicket? =
+            model.availableTickets.getOrNull(model.ticketPosition)
+
+    private fun showPageNavigation() {
+        // Page navigation is shown only when there are at least two available tickets.
+        view?.displayPageNavigation(model.availableTickets.size > 1)
+    }
+
+    private fun isVoucherTabNeeded(): Boolean {
         // An out-of-range position yields null, which hides the voucher tab.
-        val ticket = model.availableTickets.getOrNull(model.ticketPosition)
-        view?.displayVoucherTab(model.isSafetix(ticket) && ticket?.addedValues?.isNotEmpty() == true)
+        val ticket = currentTicket()
+        return model.isSafetix(ticket) && ticket?.addedValues?.isNotEmpty() == true
+    }
+
+    private fun showVoucherTab(visible: Boolean) {
+        view?.let {
+            // Recorded first, so a position reported back during the call sees the new state.
+            voucherTabVisible = visible
+            it.displayVoucherTab(visible)
+        }
+    }
+
+    private fun refreshVoucherTab() {
+        // Nothing to refresh until the view has asked for the tab through
+        // checkSecureTicketAndVoucher; an unchanged state is not sent again.
+        val wasVisible = voucherTabVisible ?: return
+        val visible = isVoucherTabNeeded()
+        if (visible != wasVisible) {
+            showVoucherTab(visible)
+        }
     }
 
     override fun setTicketsBrandingColor(context: Context) {
